When a login on this screen hangs, is refused or fails, the logs barely say why. A second tap while the lock is held is dropped without a trace. A stale lock is taken over silently. Every release prints the same bare line, whoever held the lock and for however long. The weibo fallback release and the server login result leave nothing behind, and failures that show no toast vanish. I want the login lock and both login paths to leave a readable trail, so a stuck or silent login can be diagnosed from logs alone. The trail must not log account or password text.

The screen serialises its two login paths, password and weibo, through one in-memory lock made of `loginLocked` and `loginLockMillis`. `tryAcquireLoginLock` takes the lock when it is free or when `currentTime - loginLockMillis >= LOCK_TIMEOUT`. Otherwise it returns false. `releaseLoginLock` dismisses the dialog, clears the flag and logs the fixed text "releaseLoginLock". The lock is the part most likely to misbehave, and today it is nearly invisible.

Take a password login stamped at 2000 ms and a weibo tap at 9000 ms. The age is 7000, which is under 10000, so `startThirdPartyLogin` gets false and does nothing, and nothing is logged. A tap at 12000 ms gives an age of 10000, so the lock is silently taken over from a path that may still be running. The later release cannot say which path it ends or how long the lock was held. It cannot even say whether anything was held: after an `onCancel` has already released, the fallback in `onActivityResult` for request code 1 releases again and prints the same line.

So the first need is to know who holds the lock. I give it an owner string, stored next to the flag as `loginLockOwner`, set on acquisition and cleared on release. I pass it in rather than infer it from the call stack. Each acquisition already happens in a path-specific method, `startThirdPartyLogin` or `attemptLogin`, so passing a "weibo" or "password" constant there is exact and cheap. `tryAcquireLoginLock` is private with just these two callers, so changing its signature touches nothing outside the class.

With an owner, `tryAcquireLoginLock` can log three distinct outcomes. A plain acquisition gets a debug line. A stale takeover gets a warning naming the previous owner, the new owner and the age. A refusal gets an info line with both owners and the age. Under the new lines the 9000 ms tap logs "login by weibo refused, lock held by password for 7000 ms". The 12000 ms tap logs a warning that the password lock went stale after 10000 ms and was taken over by weibo. I compute the age once into `lockAge` and use it in the condition too. The comparison stays `>= LOCK_TIMEOUT`, so acquisition behaves exactly as before.

`releaseLoginLock` keeps its no-argument signature. It is called from many places: `onLoginSuccess`, `handleLoginError`, the three validation failures, the listener's cancel and error callbacks, and the request-code-1 fallback in `onActivityResult`. Threading a reason through all of them would spread the change thin for little gain, because the owner already says which path is ending. The release line still starts with "releaseLoginLock". When a lock was held it adds the owner and the milliseconds since `loginLockMillis` was last stamped. When nothing was held it says so, which makes the double release after a weibo cancel plain in the log. I update the comment above the method, since a release without a lock now also writes that line.

The weibo path has one subtle hand-off. `onComplete` restamps `loginLockMillis`, and `onActivityResult` compares a snapshot taken before calling `ThirdPartyAuthDelegate.onActivityResult` to decide whether to release. I log how long the third-party step took, measured from the old stamp to the new one, along with whether the lock was still held at that moment. If the flag is already false there, the server login runs without the lock, and the log will now show it. In `onActivityResult` I add a debug line with the request and result codes. For request code 1 I split the single condition into two branches that log whether the lock was released or handed to the server login. The release itself still happens under exactly the same condition. A cancelled weibo flow also logs its cancellation in the listener.

On the password path, the three validation failures only toast today. I add one info line to each, naming the failed check: empty account, bad format, or empty password. None of them includes the account or password text. When the request goes out I log the login type, 0 or 6. To avoid a getter I have not seen used, I compute it into a local before `setLoginType`, with the same expression as before.

For the server side of the weibo path, `LoginRequest.onLoginResult` returns silently when the weakly held activity is gone, and never logs the result. I log the dropped result in the first case and the result value in the second. A non-zero result then reads as, for example, "server login result 3", just before it is turned into a generic error.

`handleLoginError` already logs the stack trace. It toasts only for `LogicException` and `TTransportException`, though, and anything else, including the generic "未知错误" exception from a non-zero result, reaches the user as a dismissed dialog with no message. I add an else branch that warns with the exception's class name and notes that no message was shown. The user-facing behaviour stays as it is: same toasts, same call to `checkEmergencyNotify`.

I considered logging the third-party `userInfo` in more places or echoing the account to correlate attempts. I reject both. The owner tag and timings are enough to correlate, and credentials stay out of logs. I also keep everything on the existing `Logger2` calls with string concatenation, as the file already does for info and warn lines, so no new imports are needed.

Edge cases: `loginLockMillis` starts at 0, so a first acquisition computes a large age, but the free-lock branch logs the plain acquisition, not a takeover. After a release the owner is null, so a redundant release cannot report a stale owner. The restamp log reads `activity.loginLocked` from the static nested listener, as that code already does for `loginLockMillis`. Nothing observable to callers of `start` changes, and no toast, dialog or finish timing moves.

A test should pin down the lock behaviour around the new logging. Two acquisitions 7000 ms apart must give true then false. At 10000 ms the second must succeed, and the owner must switch to the new path. A release with no lock held must leave the flag false and the owner null. A non-LogicException, non-transport error must still produce no toast while releasing the lock.

@@ -97,6 +97,13 @@
     private long loginLockMillis = 0;
 
     /**
+     * Names the path holding the lock, for the lock log lines; null while the lock is free.
+     */
+    private String loginLockOwner;
+    private static final String LOCK_OWNER_PASSWORD = "password";
+    private static final String LOCK_OWNER_WEIBO = "weibo";
+
+    /**
      * Keeps the listener for the latest third-party attempt strongly reachable from the activity;
      * each new attempt replaces it.
      */
@@ -137,7 +144,10 @@
                 // The lock stays held through the server login and is released on its success or
                 // error; restamping it makes the timeout count from here. sendLoginRequest shows the
                 // dialog itself without taking the lock again.
-                activity.loginLockMillis = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                Logger2.info(TAG, "third party auth took " + (now - activity.loginLockMillis) + " ms, lock held="
+                        + activity.loginLocked + ", handing it to server login");
+                activity.loginLockMillis = now;
                 // The third-party profile is converted to a UserRecord and cached before the
                 // server login; onError clears that cache, while onCancel leaves it untouched.
                 final UserRecord record = ThirdPartyUserInfo.thirdPartyInfoToUserRecord(userInfo);
@@ -150,6 +160,7 @@
         public void onCancel() {
             final CyvofenLoginActivity activity = activityRef.get();
             if (activity != null) {
+                Logger2.info(TAG, "third party auth cancelled");
                 activity.releaseLoginLock();
                 Toast.makeText(activity, "取消认证", Toast.LENGTH_SHORT).show();
             }
@@ -183,11 +194,18 @@
             // Taken before delegating so that a restamp by ThirdPartyListener.onComplete during
             // the delegate call shows up as a changed value in the check below.
             long lockMillis = loginLockMillis;
+            Logger2.debug(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                    + " lock held=" + loginLocked);
             ThirdPartyAuthDelegate.onActivityResult(this, requestCode, resultCode, data);
             // For request code 1 the lock is released here, in addition to any listener callback,
             // unless a successful auth handed it on to the server login.
-            if (requestCode == 1 && loginLockMillis == lockMillis) {
-                releaseLoginLock();
+            if (requestCode == 1) {
+                if (loginLockMillis == lockMillis) {
+                    Logger2.info(TAG, "weibo auth result " + resultCode + " not handed to server login, releasing lock");
+                    releaseLoginLock();
+                } else {
+                    Logger2.info(TAG, "weibo auth result " + resultCode + " handed lock to server login");
+                }
             }
         }
     }
@@ -448,18 +466,29 @@
     }
 
     // A lock older than LOCK_TIMEOUT is treated as stale and taken over.
-    private boolean tryAcquireLoginLock() {
+    private boolean tryAcquireLoginLock(String owner) {
         // Acquiring also shows the loading dialog, so every caller that gets true must eventually
         // release. Example: locked at 2000 ms, an attempt at 9000 ms gives 7000 < 10000 and
         // returns false; an attempt at 12000 ms gives 10000, so the lock is taken and restamped.
+        // Acquisitions, stale takeovers and refusals are each logged with the owners involved.
         boolean success;
         long currentTime = System.currentTimeMillis();
-        if (!loginLocked || (currentTime - loginLockMillis >= LOCK_TIMEOUT)) {
+        long lockAge = currentTime - loginLockMillis;
+        if (!loginLocked || (lockAge >= LOCK_TIMEOUT)) {
+            if (loginLocked) {
+                Logger2.warn(TAG, "login lock held by " + loginLockOwner + " went stale after " + lockAge
+                        + " ms, taken over by " + owner);
+            } else {
+                Logger2.debug(TAG, "login lock acquired by " + owner);
+            }
             dialog.show();
             success = true;
             loginLocked = true;
             loginLockMillis = currentTime;
+            loginLockOwner = owner;
         } else {
+            Logger2.info(TAG, "login by " + owner + " refused, lock held by " + loginLockOwner + " for "
+                    + lockAge + " ms");
             success = false;
         }
 
@@ -467,19 +496,25 @@
     }
 
     /**
-     * Calling this when no lock is held only dismisses the dialog again and clears an
-     * already-false flag.
+     * Calling this when no lock is held only dismisses the dialog again, clears an already-false
+     * flag and logs that nothing was held.
      */
     private void releaseLoginLock() {
         dialog.dismiss();
+        if (loginLocked) {
+            Logger2.debug(TAG, "releaseLoginLock owner=" + loginLockOwner + " after "
+                    + (System.currentTimeMillis() - loginLockMillis) + " ms");
+        } else {
+            Logger2.debug(TAG, "releaseLoginLock with no lock held");
+        }
         loginLocked = false;
-        Logger2.debug(TAG, "releaseLoginLock");
+        loginLockOwner = null;
     }
 
     private void startThirdPartyLogin() {
         // When the lock is busy the tap is ignored. Otherwise the stored listener receives
         // onComplete, onCancel or onError.
-        if (tryAcquireLoginLock()) {
+        if (tryAcquireLoginLock(LOCK_OWNER_WEIBO)) {
             thirdPartyListener = new ThirdPartyListener(this);
             ThirdPartyAuthDelegate.loginWithWeibo(this, thirdPartyListener);
         }
@@ -488,7 +523,7 @@
     private void attemptLogin() {
         // A repeated tap while a login is in flight, within LOCK_TIMEOUT, returns here without
         // effect.
-        if (!tryAcquireLoginLock()) {
+        if (!tryAcquireLoginLock(LOCK_OWNER_PASSWORD)) {
             return;
         }
 
@@ -502,14 +537,17 @@
         // Checks run in order: empty account, account format, empty password. Each failure
         // releases the lock, shows a message and focuses the field concerned.
         if (TextUtils.isEmpty(account)) {
+            Logger2.info(TAG, "password login rejected: empty account");
             releaseLoginLock();
             Toast.makeText(CyvofenLoginActivity.this, "账号不能为空", Toast.LENGTH_SHORT).show();
             accountEt.requestFocus();
         } else if (!StringUtil.isValidEmailAddr(account) && !StringUtil.isValidMobilePhone(account)) {
+            Logger2.info(TAG, "password login rejected: account format");
             releaseLoginLock();
             Toast.makeText(CyvofenLoginActivity.this, "账号格式错误", Toast.LENGTH_SHORT).show();
             accountEt.requestFocus();
         } else if (TextUtils.isEmpty(password)) {
+            Logger2.info(TAG, "password login rejected: empty password");
             releaseLoginLock();
             Toast.makeText(CyvofenLoginActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
             passwordEt.requestFocus();
@@ -521,7 +559,9 @@
             UserRecord record = new UserRecord();
             record.setUser(account);
             record.setPasswordMD5(StringUtil.md5Hex(password, true));
-            record.setLoginType(StringUtil.isValidEmailAddr(account) ? 0 : 6);
+            int loginType = StringUtil.isValidEmailAddr(account) ? 0 : 6;
+            record.setLoginType(loginType);
+            Logger2.info(TAG, "password login sent, loginType=" + loginType);
 
             LoginCallback callback = new LoginCallback(this);
             // LoginCallback reports back through onLoginSuccess or handleLoginError, each of which
@@ -593,9 +633,11 @@
         protected void onLoginResult(Integer result) {
             CyvofenLoginActivity activity = activityRef.get();
             if (null == activity) {
+                Logger2.info(TAG, "server login result " + result + " dropped, activity gone");
                 return;
             }
 
+            Logger2.info(TAG, "server login result " + result);
             activity.dialog.dismiss();
 
             if (result == 0) {
@@ -642,6 +684,8 @@
             Toast.makeText(this, le.getMessage(), Toast.LENGTH_SHORT).show();
         } else if (e instanceof TTransportException) {
             Toast.makeText(this, R.string.network_error_retry_later, Toast.LENGTH_SHORT).show();
+        } else {
+            Logger2.warn(TAG, "login failed with " + e.getClass().getName() + ", no message shown to user");
         }
 
         authHelper.checkEmergencyNotify();
